A two-card row only gets sensible card sizes when the parent passes a fixed pixel width, and only if the margin was set beforehand. A MATCH_PARENT row, which is the natural choice for a full-width list row, gives both cards a width of 0. If the margin is set after the row size, the new gap is stored but never applied. The row should size its cards from its real width once it has been laid out. A margin change should take effect whenever it arrives. WRAP_CONTENT and fixed widths should behave as they do now.

Today setLayoutParams does all the sizing in one pass. It hands the params to rootView, takes params.width minus margin, halves it, floors the result at 0 and passes that width to CardView.adaptToScreen. It then builds a LinearLayout.LayoutParams for each card, and only the left card gets rightMargin = margin. Every input is read once, at the moment setLayoutParams runs. Nothing is remembered afterwards, and nothing reacts to later changes.

That causes two gaps. The first is the MATCH_PARENT case, which the comment itself admits. params.width is -1, so (-1 - 8) / 2 truncates to -4 and the floor turns it into 0. adaptToScreen then receives 0 for each card. The row may be 720 pixels wide once laid out, but the cards never learn that. The second gap is ordering. The adapter does call setMargin right after construction, so today's call order works. Still, any caller that sets the row size first and the margin afterwards gets cards split with margin 0. With width 720 that means 360 per card and no gap, and a later setMargin(8) only updates the field.

For the margin I want the row to keep the params it was last given. setMargin can then re-split the width straight away when a row size is already known. When rowParams is still null, setMargin only stores the value, exactly as now, so the adapter's existing order behaves as before. I also return early when the margin is unchanged, because re-applying identical card params would only cause a needless relayout.

For MATCH_PARENT the width only exists after layout, so the row has to observe its own layout. I attach a View.OnLayoutChangeListener to rootView in buildLayout. Putting it there means a rebuilt root view would carry it too. The listener acts only while the stored params ask for MATCH_PARENT, and only when right - left is positive and differs from the width the cards were last sized for. That width is kept in sizedForWidth.

The comparison is what stops a feedback loop. Resizing the cards triggers another layout of the row, but the row width stays 720. The second callback sees 720 == sizedForWidth and does nothing. I could have measured in setLayoutParams or forced a measure pass myself, but the list's container decides the real width. Reacting to the actual layout result is more reliable than guessing it up front.

Card params should not be changed in the middle of a layout pass, because a requestLayout issued there is easily lost. So the listener posts the resize to the view instead of applying it inline. Several layout passes can happen before the posted runnable runs. If the parent switches to a fixed width in between, a stale post must not overwrite the newer sizing. The runnable therefore re-checks that rowParams is still MATCH_PARENT and that the width still differs from sizedForWidth before it applies anything.

The sizing arithmetic itself stays the same. I move it into a private applyCardSizes(int rowWidth), which records sizedForWidth and then builds the two LinearLayout.LayoutParams exactly as now: weight 1 on both, and rightMargin = margin only on the left card. A small resolveRowWidth picks the width to use. For MATCH_PARENT that is rootView.getWidth(); for anything else it is rowParams.width. setLayoutParams and setMargin go through both helpers and the listener through applyCardSizes, so the three paths cannot drift apart.

WRAP_CONTENT is deliberately left alone. Its width is still -2, which floors to 0 as today. Resolving it from the laid-out width would be circular, because the row's width would come from cards whose width comes from the row. That invites oscillation. The listener ignores any params that are not MATCH_PARENT, so fixed widths are also never touched by the listener after setLayoutParams.

Two examples with a margin of 8. For a fixed width of 720 both the present and the new code give 356 per card before adaptToScreen, with an 8-pixel gap on the left card. For MATCH_PARENT the present code gives 0 and stays there. The new code also gives 0 at first, because getWidth() is 0 before the first layout and (0 - 8) / 2 floors to 0. When the row is laid out at 720, the listener posts a resize, and the cards become 356 each with the same 8-pixel gap. If the row is later laid out at 1080, they become 536.

For ordering, take setLayoutParams with width 720 followed by setMargin(8). Today that leaves 360-wide cards and no gap. With the change, the second call re-splits to 356 and sets rightMargin to 8. Calling setMargin(8) twice in a row does the work once.

Other parts need adjusting too. The header comment says setMargin must be called first, which stops being true, so I rewrite it to describe both the ordering and MATCH_PARENT behaviour. The sizing comment moves into applyCardSizes and now names WRAP_CONTENT, and MATCH_PARENT before layout, as the cases that give 0. The public signatures of setMargin and setLayoutParams are unchanged, so the adapter keeps compiling and keeps getting the same result for its current call order. release, bindData and getChildren are untouched. addOnLayoutChangeListener needs API level 11, which the project's minimum SDK probably already meets, but that still has to be checked.

A test should pin several things down. A fixed width of 720 with margin 8 must still produce equal card widths taken from 356 and a left rightMargin of 8. Setting the margin after the params must yield the same result as setting it before. A MATCH_PARENT row laid out at a known width must, after the posted runnable runs, size its cards from that width, and a second layout at the same width must not reapply params. A WRAP_CONTENT row must keep 0-width input, and the listener must not act on it.

@@ -1,8 +1,10 @@
 /*
  * List row that places two cards side by side in a horizontal LinearLayout, each a CardImageItem
  * built from the first two entries of the list given. The parent sets the row size through
- * setLayoutParams, which splits the width, minus the margin, into two card sizes; setMargin must
- * be called first for the gap to count. Binding and releasing are passed on to both cards.
+ * setLayoutParams, which splits the width, minus the margin, into two card sizes. The margin may be
+ * set before or after the row size; a later change re-splits the width so the gap always counts.
+ * A MATCH_PARENT row width is taken from the row's laid-out width once it is known, and the cards
+ * are re-sized whenever that width changes. Binding and releasing are passed on to both cards.
  */
 package com.talvador.gonamecard;
 
@@ -24,6 +26,33 @@
     private Context context;
     private View rootView;
     private int margin;
+    // Row params last given by the parent; null until setLayoutParams is called.
+    private ViewGroup.LayoutParams rowParams;
+    // Row width the card sizes were last computed from, or -1 when not yet computed.
+    private int sizedForWidth = -1;
+    // Re-sizes the cards once a MATCH_PARENT row learns its real width.
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rowParams == null || rowParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            final int width = right - left;
+            if (width > 0 && width != sizedForWidth) {
+                // Card params must not change in the middle of a layout pass, so apply them after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rowParams != null && rowParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                                && width != sizedForWidth) {
+                            applyCardSizes(width);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public TwoColumnCardListItem(Context context, List cards, ResultCallback resultCallback) {
         if (context == null || cards == null) {
@@ -44,6 +73,7 @@
         ((LinearLayout) rootView).setOrientation(LinearLayout.HORIZONTAL);
         ((LinearLayout) rootView).addView(leftCard.getView());
         ((LinearLayout) rootView).addView(rightCard.getView());
+        rootView.addOnLayoutChangeListener(rowWidthListener);
     }
 
     @Override
@@ -74,25 +104,22 @@
     }
 
     public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        // Row size already known: re-split it so the new gap counts.
+        if (rowParams != null) {
+            applyCardSizes(resolveRowWidth());
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (params != null) {
+            rowParams = params;
             rootView.setLayoutParams(params);
-            // Each card gets half of width minus margin, floored at 0: width 720 with margin 8
-            // gives 356 before adaptToScreen, while a MATCH_PARENT (-1) or WRAP_CONTENT (-2) width
-            // gives 0.
-            int newWidth = Math.max((params.width - margin) / 2, 0);
-            int[] cardSize = CardView.adaptToScreen(newWidth, -1);
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(cardSize[0], cardSize[1], 1);
-            // Only the left card takes the margin, which forms the gap between the two cards.
-            leftParams.rightMargin = margin;
-            leftCard.setLayoutParams(leftParams);
-
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(cardSize[0], cardSize[1], 1);
-            rightCard.setLayoutParams(rightParams);
+            applyCardSizes(resolveRowWidth());
         }
     }
 
@@ -102,4 +129,28 @@
         rightCard.bindData(clickListener);
     }
 
+    private int resolveRowWidth() {
+        // A MATCH_PARENT row takes its width from layout; before the first layout this is 0.
+        if (rowParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return rootView.getWidth();
+        }
+        return rowParams.width;
+    }
+
+    private void applyCardSizes(int rowWidth) {
+        sizedForWidth = rowWidth;
+        // Each card gets half of row width minus margin, floored at 0: width 720 with margin 8
+        // gives 356 before adaptToScreen, while a WRAP_CONTENT (-2) width, or a MATCH_PARENT
+        // width before the row is laid out, gives 0.
+        int newWidth = Math.max((rowWidth - margin) / 2, 0);
+        int[] cardSize = CardView.adaptToScreen(newWidth, -1);
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(cardSize[0], cardSize[1], 1);
+        // Only the left card takes the margin, which forms the gap between the two cards.
+        leftParams.rightMargin = margin;
+        leftCard.setLayoutParams(leftParams);
+
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(cardSize[0], cardSize[1], 1);
+        rightCard.setLayoutParams(rightParams);
+    }
+
 }
